On the sport trace screen, one tap on the toggle while tracing ends the session at once and hides the toggle, so it cannot be resumed from there. The button shows a pause icon at that moment, which makes a mistaken tap likely, and a workout can be cut short by a pocket touch. A tap during tracing should ask the user whether to finish and say whether the session will be kept as a record. Tracing must carry on untouched until the user confirms. Starting a trace and the permission request stay as they are.

The click handler has three outcomes. Without fine-location permission it requests it with code 10001, when `activity.tracing` is true it stops, and otherwise it starts. The stop branch acts immediately: it sets `tracing` to false and `stopped` to true, and makes `R.id.toggle` `GONE`. Since that toggle is the view whose icon this handler manages, and it disappears, there is no tap left that could undo the mistake. The start branch makes it worse by setting `ic_trace_pause` on the same view, so the picture promises a pause while the tap delivers an end.

There are two ways out: make the button really pause, or ask before ending. A real pause is the larger promise. The stored duration would have to leave out the paused stretch, and the activity would have to cope with `tracing` going false without `stopped` being true. How the activity reads those flags is something I would have to check first. Asking first needs none of that, because nothing in the session changes until the answer arrives.

So the `tracing` branch in `onClick` only opens a dialog, and the stopping work moves behind its positive button, into a private `finishSession`. I use the framework `AlertDialog`, which needs two imports and no new dependency. The negative button has a null listener, so it simply closes the dialog. Back or a touch outside the dialog does the same by default. In all three cases `tracing` is still true, the scheduler still runs, and the next tap on the toggle asks again.

The question should also tell the user what is at stake. Today the session is stored only if it has not been saved yet, `startTime` is above 0 and the distance is not zero or less. Someone who has not moved gets no record and no word about it. I take that condition out into `hasRecord`, and both the dialog text and the storing code call it, so the two cannot drift apart. The negated comparison stays exactly as written, because with a NaN distance it counts as storable today, and rewriting it as a greater-than test would alter that.

Take a session with `saved` false, `startTime` at 1700000000000 and a distance of 850.0. Under the present lines one tap sets `tracing` to false, hides the toggle and enters the storing block. Under the new lines that tap shows a dialog saying the record will be saved on finishing, and every field keeps its value. Choosing 继续运动 leaves the trace going; choosing 结束 runs the same stop steps as before and enters the same storing block.

Now take a distance of 0.0 with the same start time. At present the tap ends the trace and the storing condition is false, so the session vanishes silently. With the change the dialog says there is nothing to save, and the user can go on. The text is fixed when the dialog opens, whereas `hasRecord` is evaluated again on confirmation. If the first metres arrive while the dialog is open, the session is stored despite the earlier text. That errs on the side of keeping data, so I accept it. The text also speaks only for this condition; whether the storage behind it is available is a separate matter at the point of storing.

A quick double tap may open two dialogs before the first takes over touch input. I do not want a flag for that, as the header comment says the handler keeps no state of its own. Instead `finishSession` does its work only while `activity.tracing` is true. The first confirmation clears it, and a second does nothing. The same check covers the trace having ended by some other route while the dialog was open.

One limit remains: if the activity is destroyed with the dialog open, for example on a rotation it does not handle itself, the dialog goes with it and the question is lost. The session fields live on the activity, so the trace is probably affected by that in any case, and I leave it alone. The permission check also keeps its place ahead of both other branches. The header comment and the class comment both describe stopping, and the latter says the button behaves like `TraceToggleListener`, so both need to mention the confirmation.

A test should pin that a tap during tracing leaves `tracing` true, `stopped` unchanged and the toggle visible. It should check that the negative button keeps it so, and that the positive button clears `tracing` and hides the toggle. It should also cover both message texts, with a distance of 850.0 and of 0.0, and confirm twice to show that the session is stored only once. Starting should still set the pause icon and schedule the task every 1000 milliseconds with no dialog.

@@ -2,12 +2,15 @@
  * Start/stop handler for SportBDMapTraceActivity; it keeps no state of its own and flips fields
  * the activity owns (tracing, stopped, saved, executor). On Android 6.0 and later without
  * fine-location permission, a tap only asks for that permission. Starting runs the activity's
- * TrainingPlans task once a second on a one-thread scheduler. Stopping cancels that task and the
+ * TrainingPlans task once a second on a one-thread scheduler. A tap while tracing asks whether to
+ * finish, and tracing goes on until the user confirms. Finishing cancels that task and the
  * handler queue, hides the toggle, and stores the session once as a StepsCountModel record through
  * the application's stats helper.
  */
 package com.zalroria.step.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -23,7 +26,8 @@
 import activity.ActivityCatalog;
 
 /**
- * Start/stop button for SportBDMapTraceActivity. It behaves like TraceToggleListener, and when
+ * Start/stop button for SportBDMapTraceActivity. It behaves like TraceToggleListener, except that
+ * a tap while tracing asks for confirmation before anything stops, and when
  * tracing stops it also stores the session once as a record of its sport type (extra STEP_TYPE).
  */
 public final class SportTraceToggleListener implements View.OnClickListener {
@@ -40,6 +44,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission( "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions( new String[] {"android.permission.ACCESS_FINE_LOCATION"}, 10001);
         } else if (activity.tracing) {
+            confirmFinish();
+        } else {
+            activity.tracing = true;
+            ((ImageView)activity.findViewById(R.id.toggle)).setImageResource(R.drawable.ic_trace_pause);
+            activity.executor = Executors.newScheduledThreadPool(1);
+            activity.executor.scheduleAtFixedRate(activity.new TrainingPlans(), 0L, 1000L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Asks before ending the session; dismissing the dialog in any other way leaves tracing running.
+    private void confirmFinish() {
+        new AlertDialog.Builder(activity)
+                .setTitle("结束运动？")
+                .setMessage(hasRecord() ? "结束后将保存本次运动记录。" : "本次运动没有可保存的记录。")
+                .setNegativeButton("继续运动", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSession();
+                    }
+                })
+                .show();
+    }
+
+    // True if finishing now would leave a session worth storing.
+    private boolean hasRecord() {
+        return !activity.saved && activity.startTime > 0 && !(activity.distance <= 0.0);
+    }
+
+    private void finishSession() {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (activity.tracing) {
             activity.tracing = false;
             activity.stopped = true;
             activity.findViewById(R.id.toggle).setVisibility(View.GONE);
@@ -48,7 +84,7 @@
                 activity.executor.shutdownNow();
             }
             // 保存
-            if(!activity.saved && activity.startTime > 0 && !(activity.distance <= 0.0)) {
+            if(hasRecord()) {
                 StepsCountModel model = new StepsCountModel();
                 model.count = Math.max(activity.stepCount, 0);
                 model.type = activity.getIntent().getIntExtra("STEP_TYPE", 4);
@@ -66,11 +102,6 @@
                 }
             }
             activity.findViewById(2131297601).setVisibility(View.GONE);
-        } else {
-            activity.tracing = true;
-            ((ImageView)activity.findViewById(R.id.toggle)).setImageResource(R.drawable.ic_trace_pause);
-            activity.executor = Executors.newScheduledThreadPool(1);
-            activity.executor.scheduleAtFixedRate(activity.new TrainingPlans(), 0L, 1000L, TimeUnit.MILLISECONDS);
         }
 
     }
